The context menu entries that change the project tree (removing an item, adding existing files, creating a logical folder, removing a logical folder) each carry their own copy of the same routine: look up the label, make the change, then remember to save the configuration book. Nothing ties the save to the change, so a new or altered entry can easily modify the tree and leave the project file stale. Have that routine stated once, so each entry describes only its own change. Labels, menu order, dialogs and what gets saved must stay as they are for users.

The four entries concerned are all anonymous AbstractAction subclasses. Each passes text of a bundle key to the constructor, overrides actionPerformed, works on a Folder, and finishes by calling changed with the folder whose book should be written. The item's Remove does this in the item node, and Add Existing Item, New Logical Folder and Remove do it in the folder node. What differs is only the middle, yet every entry spells out the whole sequence.

The awkward part is the last step. changed is a plain static method that calls save on the folder's configuration book, and its own comment says that only the book is written there. The tree follows the folder by itself, so an entry that forgets the call would still look right on screen while the file on disk lags behind. That is a convention each body has to honour by hand, and a slip would be hard to notice.

I want the sequence to live in one small abstract action, FolderAction. It takes the bundle key, resolves it through text as today, and implements actionPerformed once: run the change, then save. The subclass supplies a method change that returns the Folder whose book is to be saved, or null when nothing was done. Making actionPerformed final means an entry cannot slip past the save by overriding the wrong method, and a body that forgets to say what it changed does not compile, because it has to return something.

The obvious alternative is a helper taking a key and a Runnable, with lambdas for the bodies. It would shorten the wrapping, but each lambda would still have to call changed itself, which is the very thing I want to stop relying on. Passing the folder to the constructor is another option, but then the item's folder would be read when the menu is built rather than when the entry is chosen. Returning the folder from change keeps that lookup at the moment of the click, where it is now.

Two entries can end without doing anything, and null covers both. Add Existing Item returns early when the chooser gives anything other than APPROVE_OPTION, and today that plain return skips the save. With the new shape it returns null and actionPerformed leaves changed alone, so cancelling still writes nothing. When files are chosen, the loop adds every one of them first and the folder is returned once afterwards, so there is still a single save for the whole selection and not one per file.

New Logical Folder has the other quiet ending. At present the work sits inside a condition that the name is not empty and findFolderByName gives null. I turn that round into an early exit: an empty name or a folder found returns null, otherwise the folder is created and returned. The order of the two tests is kept, so findFolderByName is still not asked about an empty name. Suppose the folder already holds a sub-folder called Source. Entering Source makes the present condition false, so neither addNewFolder nor changed runs; under the new lines the lookup is not null, change returns null, and again nothing is created or saved.

Entering drivers where no such sub-folder exists goes the other way. Today addNewFolder is called with drivers as both name and display name and true as the third argument, then changed saves the book. Afterwards the same call is made with the same three arguments, change returns the folder, and actionPerformed passes it to changed. The two paths give the same tree and the same save.

Removing a folder needs a little more care. The present body asks folder.getParent() once to remove the folder and again afterwards to save. Since null now means nothing to save, a parent that reads as null after the removal would silently skip the write. I expect removeFolder leaves the parent link in place, as the current code depends on it, but I would rather not lean on that. Reading the parent into a local before the removal and returning that local settles it, and it matches how the item's Remove already holds its folder.

I keep changed as a separate method because its name and comment still describe the write accurately, and FolderAction becomes the place that calls it. If a change throws halfway, the save is still not reached, just as now. Nothing outside is affected: the project factory only constructs the provider, and IncludeExcludeAction only calls checkForChangedItems, and I touch neither.

A test should pin down the rule and not the wrapping. Removing an item should take it out of its folder and save the book once, and removing a sub-folder should save the parent's book once. For New Logical Folder, a fresh name saves once, while a blank or already used name leaves both the folders and the book alone. The chooser and the input dialog make the folder entries harder to drive without a window system, so the two Remove entries are the natural ones to start with.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * A context menu action that changes the logical folders and then saves their book.
+     */
+    private abstract static class FolderAction extends AbstractAction {
+
+        FolderAction(String key) {
+            super(text(key));
+        }
+
+        /**
+         * Makes the change; returns the folder whose book is to be saved, or null when nothing
+         * was changed.
+         */
+        abstract Folder change();
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            Folder folder = change();
+            if (folder != null) {
+                changed(folder);
+            }
+        }
+    }
+
+    /**
      * A logical folder's sub-folders, then its items; follows the folder's changes, and its items
      * the active configuration, while shown.
      */
@@ -337,13 +361,13 @@
             // exclude, and, only for loadable files, reload.
             List<Action> actions = new ArrayList<>(java.util.Arrays.asList(super.getActions(context)));
             actions.add(null);
-            actions.add(new AbstractAction(text("LBL_RemoveItemAction_Name")) {
+            actions.add(new FolderAction("LBL_RemoveItemAction_Name") {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                Folder change() {
                     Folder folder = item.getFolder();
                     // The item is removed from its folder, and then the folder's book is saved.
                     folder.removeItem(item);
-                    changed(folder);
+                    return folder;
                 }
             });
             actions.add(SystemAction.get(IncludeExcludeAction.class));
@@ -375,14 +399,14 @@
         @Override
         public Action[] getActions(boolean context) {
             return new Action[]{
-                new AbstractAction(text("LBL_AddExistingItemAction_Name")) {
+                new FolderAction("LBL_AddExistingItemAction_Name") {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
+                    Folder change() {
                         File base = new File(folder.getConfigurationBook().getBaseDir());
                         JFileChooser chooser = new JFileChooser(base);
                         chooser.setMultiSelectionEnabled(true);
                         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-                            return;
+                            return null;
                         }
                         // Every chosen file becomes an Item anchored on this base directory's
                         // FileObject.
@@ -395,33 +419,35 @@
                             folder.addItemAction(new Item(baseDir, path));
                         }
                         // The book is saved once after all the selected files have been added.
-                        changed(folder);
+                        return folder;
                     }
                 },
-                new AbstractAction(text("LBL_NewFolderAction_Name")) {
+                new FolderAction("LBL_NewFolderAction_Name") {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
+                    Folder change() {
                         NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(text("LBL_FolderName"), text("LBL_NewFolderAction_Name"));
                         input.setInputText(text("LBL_NewFolder"));
                         // Cancelling the dialog yields an empty name, as a blank entry does after
                         // trim, and so no folder is added.
                         String name = DialogDisplayer.getDefault().notify(input) == NotifyDescriptor.OK_OPTION ? input.getInputText().trim() : "";
                         // A name already used by a sub-folder of this folder is silently ignored.
-                        if (!name.isEmpty() && folder.findFolderByName(name) == null) {
-                            // The entered text serves as both the folder's name and its display
-                            // name.
-                            folder.addNewFolder(name, name, true);
-                            changed(folder);
+                        if (name.isEmpty() || folder.findFolderByName(name) != null) {
+                            return null;
                         }
+                        // The entered text serves as both the folder's name and its display
+                        // name.
+                        folder.addNewFolder(name, name, true);
+                        return folder;
                     }
                 },
                 null,
-                new AbstractAction(text("LBL_RemoveFolderAction_Name")) {
+                new FolderAction("LBL_RemoveFolderAction_Name") {
                     @Override
-                    public void actionPerformed(ActionEvent e) {
+                    Folder change() {
                         // The folder is taken out of its parent, and the parent's book is saved.
-                        folder.getParent().removeFolder(folder);
-                        changed(folder.getParent());
+                        Folder parent = folder.getParent();
+                        parent.removeFolder(folder);
+                        return parent;
                     }
                 }
             };
